Tests can simulate the Wi-Fi network coming up, but not going away. A phone that leaves the range while Wi-Fi stays on is a real case for the launcher: the connection drops and Android tells the app's network callbacks. Tests need one call that puts the phone in that state, so the launcher's reaction to a lost Wi-Fi network can be checked.

The helper has two ways to shape the network. `wifi(ssid)` either switches Wi-Fi off or turns it on with a completed association and loopback DHCP data. `reportWifiNetwork()` goes through every registered callback and calls `onAvailable` with `ShadowNetwork.newInstance(1)`. Nothing can report the reverse event. `wifi(null)` is no substitute: it switches the radio off instead of reporting a lost network, and it leaves the connection info set. So a test cannot express "still on Wi-Fi, but the network dropped", and the app's `onLost` path cannot be reached from tests.

I want a counterpart to `reportWifiNetwork()` that does what Android does when the access point disappears. The Wi-Fi radio stays enabled. The connection info no longer shows a completed association. The callbacks receive `onLost` for the same network they were given in `onAvailable`. To make "the same network" explicit, I move the bare `1` into a named constant and use it in both methods. This changes nothing for the existing method, because it still passes a network with id 1. Apps usually compare the lost network with the one they stored, and `Network` equality goes by its id, so a fresh shadow instance with the same id is enough. I could instead make `wifi(null)` call the callbacks too, but that would change what current callers get, and switching the radio off is a different scenario. A new method keeps `wifi(null)` as it is.

For the connection info I build a new `WifiInfo` with `SupplicantState.DISCONNECTED`, the same way `wifi` builds the connected one with `COMPLETED`. I leave the DHCP info alone. Android keeps its last DHCP data for a while, and the tests that care about a disconnected phone can still override it, as some already do with `setDhcpInfo`.

An app that learns of a loss often unregisters its callback right away. Robolectric's `getNetworkCallbacks()` probably hands back its live set, so unregistering during the loop could throw a concurrent modification error. For that reason I copy the callbacks into an array first and then iterate over the array. `toArray` also avoids a new import. I don't change `reportWifiNetwork()` in the same way, because that would be an unrelated change.

An example: after `wifi("HOME")` the wifi manager reports supplicant state `COMPLETED` and `isWifiEnabled()` true. Today a test can go no further than calling `wifi(null)`, which makes `isWifiEnabled()` false and never calls `onLost`. With the new method the state becomes `DISCONNECTED`, `isWifiEnabled()` stays true, and every registered callback receives `onLost` with a network of id 1. A test should pin down that the launcher reacts to that loss, for example by hiding its options or showing its dialog. It should also check that a callback which unregisters itself inside `onLost` does not break the loop.

@@ -20,6 +20,9 @@
  * Sets the phone's state up through Robolectric, the host, and waits for the app's background work.
  */
 final class Phone {
+
+    /** The id of the network that stands for the Wi-Fi network in the app's network callbacks. */
+    private static final int WIFI_NETWORK_ID = 1;
 
     private Phone() {
     }
@@ -54,7 +57,24 @@
     /** The Wi-Fi network comes up: Android calls the app's network callbacks. */
     static void reportWifiNetwork() {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager()).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+            callback.onAvailable(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
+        }
+    }
+
+    /**
+     * The Wi-Fi network goes away while Wi-Fi stays on, as when the phone leaves the range: the
+     * phone is no longer associated, and Android calls the app's network callbacks with the
+     * network that {@link #reportWifiNetwork()} brought up. The callbacks are called from a copy,
+     * so that the app may unregister them as it learns of the loss.
+     */
+    static void reportWifiNetworkLost() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        ConnectivityManager.NetworkCallback[] callbacks = shadowOf(connectivityManager()).getNetworkCallbacks()
+                .toArray(new ConnectivityManager.NetworkCallback[0]);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
         }
     }
 
